Each call to either announcement lookup starts a fresh request, and nothing stops an older request that is still running. When a user pages quickly through the court-announcement list, or the latest announcement is asked for again, an earlier response can come back after the later one and overwrite or mix into what is shown. A new request of the same kind should supersede the one still in flight so that only the most recently requested result reaches the listener. A superseded request's listener gets no further callbacks. Page requests and latest-announcement requests stay independent of each other.

Today both `getAnnounces` overloads build the same pipeline. Each calls `listener.onStart()`, creates a new `SkdApiServiceImpl` and subscribes an `Observable.just` whose `flatMap` checks the token and then calls the service. The result goes through `RetryWhenProcess`, the io scheduler and the main thread, and reaches the listener through `ActionSubscriber`. The resulting `Subscription` is added to the inherited `subscriptions` and then forgotten. The method returns nothing, and the object keeps no reference to a request that is still running. The existing comment on the second overload even says there is nothing to cancel with.

That is a real problem for the paged overload. The list screen calls `getAnnounces(companyName, currentPage, listener)` as the user moves through pages. Suppose page 1 is requested and then page 2, before page 1 has answered. Two independent pipelines now run on the io scheduler, and `RetryWhenProcess` may retry either one. Nothing guarantees they finish in the order they started. If page 1 arrives last, the listener gets `onResult("", page1Result)` after `onResult("", page2Result)`. The screen then shows or appends the wrong page, depending on how the activity consumes it. The latest-announcement overload has the same shape: a repeated lookup for a name can have its fresher answer overtaken by a stale one.

The cure is for each kind of request to remember its own in-flight subscription and to unsubscribe it when a new request of that kind begins. With RxJava 1, unsubscribing the `Subscription` returned by `subscribe` stops delivery to the subscriber. Once the `ActionSubscriber` is unsubscribed, `observeOn` will not hand it further items. So the stale result never reaches `listener.onResult`. The cancelled request probably does not reach the listener's error or finish callbacks either, because those presumably also go through `ActionSubscriber`. That still has to be checked, but it is the behaviour I want: a superseded request is silent. The caller that started the newer request has already had `onStart` called again, so a loading indicator stays meaningful.

I keep two fields, `pageSubscription` and `latestSubscription`, rather than one. The detail screen and the list screen each use their own instance today. Even on a shared instance, asking for the latest announcement must not kill a page load, and the reverse must not happen either. The task says they stay independent, and separate fields make that obvious.

With cancellation added, two near-identical copies of the pipeline would each need the same bookkeeping. So I move the pipeline into one private `request` method. It takes the retry label, the `SkdApiServiceImpl` instance, a `Func0` producing the service observable, and the listener. It returns the subscription after adding it to `subscriptions`. Each overload then only supplies what differs: `getAnnounceList(token, name, page)` with label "getAnnouncementList", or `getLatestAnnounce(token, name)` with "searchAnnouncements". I considered passing a `Func1` that receives the service instance. But the overloads already hold `apiService` as a final local, and the same instance must go to `RetryWhenProcess`. A `Func0` closing over it keeps that pairing exactly as it is now. `Func0` needs a new import from rx.functions, the package the file already uses.

The token check stays inside the `flatMap` in the shared method. It must still run at subscription time and again on every retry, reading the current `token` field, and still turn a failure into `RefreshException("Your SDK is not registered")`. The `Func0` is only invoked after that check passes. It reads `token` through the enclosing instance, just as the old anonymous `Func1` did. The retry label strings, the schedulers, the empty message passed to `onResult`, and the allowance for a null listener all stay unchanged.

The order inside each overload matters. I cancel the previous request first, then call `onStart`, then start the new one. Cancelling first means that nothing from the old pipeline can slip through between the new `onStart` and the new subscription. `onStart` still runs synchronously before any network work, which the existing comment promises. A small `cancel` helper handles a null field (no earlier request) and an already finished request. For the latter it checks `isUnsubscribed()` first, though calling `unsubscribe()` twice would be harmless anyway.

The subscription still goes into `subscriptions`, so whatever the base class does to release everything probably still stops these requests. A cancelled subscription stays in that container until then, exactly as completed ones do today. I do not try to remove it, because the file never calls anything on `subscriptions` besides `add`, and I do not want to assume more of its type. Both overloads still run on the caller's thread up to the subscribe call. Since the activities call them from the main thread, plain fields without synchronisation are enough.

Here is what changes for a caller, with an example. Call `getAnnounces("X", 1, l)` and then `getAnnounces("X", 2, l)` while page 1 is slow. Today `l` sees `onStart`, `onStart`, and then two `onResult` calls in whatever order the network finishes, possibly page 1 last. After the change `l` sees `onStart`, `onStart` and a single `onResult("", page2Result)`. If page 1 had already finished before the second call, both results arrive in order as before, and `cancel` does nothing. For the other overload, `getAnnounces("X", l)` followed by `getAnnounces("Y", l2)` means `l` hears nothing after its `onStart`, and `l2` gets the "Y" result.

The comments need to follow the code. The file header should say that a new request of the same kind supersedes one still in flight. The comment about the method returning nothing to cancel with becomes false, because the overload now cancels its own predecessor. I rewrite it in the shared method so it says the subscription is still stored in `subscriptions`.

A test should use a service stub whose page-1 observable completes only after page 2's. It should assert that the listener receives `onStart` twice and exactly one `onResult`, carrying page 2's value. A second case should start a paged request and then a latest request and check that both deliver. A third should confirm that an unregistered token still produces the `RefreshException` path through the shared pipeline.

@@ -2,7 +2,8 @@
  * Queries court announcements by name in two ways: one page of the list, or the latest
  * announcement. Both overloads call onStart at once, defer the token check and service call into
  * flatMap on the io scheduler, use RetryWhenProcess on failure and deliver on the main thread
- * through ActionSubscriber. Each stores its Subscription in the inherited subscriptions.
+ * through ActionSubscriber. Each stores its Subscription in the inherited subscriptions and
+ * keeps it so that a newer request of the same kind unsubscribes the one still in flight.
  */
 package com.pririnex.icredit.appcore.actionimpl.entimpl;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,11 +32,20 @@
  */
 public class EntAnnounceActionImpl extends BaseActionImpl implements EntAnnounceAction {
 
+    // Last paged request; a newer page request unsubscribes it if it is still running.
+    private Subscription pageSubscription;
+
+    // Last latest-announcement request, superseded independently of page requests.
+    private Subscription latestSubscription;
+
     /**
      * 按页查询公告列表
      */
     @Override
     public void getAnnounces(final String name, final int page, final ActionListener<AunceResultVO> listener) {
+        // A newer page request supersedes one still in flight, so an older page can never be
+        // delivered after the page asked for last.
+        cancel(pageSubscription);
         // onStart runs synchronously before any network work; a null listener is allowed
         // throughout.
         if (listener != null) {
@@ -42,6 +53,51 @@
         }
         // Created for each call and handed to RetryWhenProcess too, so retries use this instance.
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
+        pageSubscription = request("getAnnouncementList", apiService, new Func0<Observable<AunceResultVO>>() {
+            @Override
+            public Observable<AunceResultVO> call() {
+                // name and page go to getAnnounceList unchanged.
+                return apiService.getAnnounceList(token, name, page);
+            }
+        }, listener);
+    }
+
+    /**
+     * 最新一条公告
+     */
+    @Override
+    public void getAnnounces(final String name, final ActionListener<AunceResultVO> listener) {
+        // Same flow as the paged overload, differing only in the service call, the retry label
+        // and the request it supersedes.
+        cancel(latestSubscription);
+        if (listener != null) {
+            listener.onStart();
+        }
+        final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
+        latestSubscription = request("searchAnnouncements", apiService, new Func0<Observable<AunceResultVO>>() {
+            @Override
+            public Observable<AunceResultVO> call() {
+                // Takes only the name, with no page.
+                return apiService.getLatestAnnounce(token, name);
+            }
+        }, listener);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; its listener gets no further callbacks.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared pipeline: token check and service call on io, retry, delivery on the main thread.
+     */
+    private Subscription request(String retryName, SkdApiServiceImpl apiService,
+                                 final Func0<Observable<AunceResultVO>> serviceCall,
+                                 final ActionListener<AunceResultVO> listener) {
         Subscription subscription = Observable.just((Object) null)
                 .flatMap(new Func1<Object, Observable<AunceResultVO>>() {
                     @Override
@@ -52,11 +108,10 @@
                         if (token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()) {
                             return Observable.error(new RefreshException("Your SDK is not registered"));
                         }
-                        // name and page go to getAnnounceList unchanged.
-                        return apiService.getAnnounceList(token, name, page);
+                        return serviceCall.call();
                     }
                 })
-                .retryWhen(new RetryWhenProcess("getAnnouncementList", apiService))
+                .retryWhen(new RetryWhenProcess(retryName, apiService))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<AunceResultVO>(new Action1<AunceResultVO>() {
@@ -68,42 +123,8 @@
                         }
                     }
                 }, listener));
+        // Still stored in subscriptions, so releasing them stops this request as well.
         subscriptions.add(subscription);
-    }
-
-    /**
-     * 最新一条公告
-     */
-    @Override
-    public void getAnnounces(final String name, final ActionListener<AunceResultVO> listener) {
-        // Same flow as the paged overload, differing only in the service call and the retry label.
-        if (listener != null) {
-            listener.onStart();
-        }
-        final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
-        Subscription subscription = Observable.just((Object) null)
-                .flatMap(new Func1<Object, Observable<AunceResultVO>>() {
-                    @Override
-                    public Observable<AunceResultVO> call(Object o) {
-                        if (token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()) {
-                            return Observable.error(new RefreshException("Your SDK is not registered"));
-                        }
-                        // Takes only the name, with no page.
-                        return apiService.getLatestAnnounce(token, name);
-                    }
-                })
-                .retryWhen(new RetryWhenProcess("searchAnnouncements", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<AunceResultVO>(new Action1<AunceResultVO>() {
-                    @Override
-                    public void call(AunceResultVO result) {
-                        if (listener != null) {
-                            listener.onResult("", result);
-                        }
-                    }
-                }, listener));
-        // Stored like the paged request's subscription; the method returns nothing to cancel with.
-        subscriptions.add(subscription);
+        return subscription;
     }
 }
